When the device-info request gets a failed response and the token manager reports success, the request is sent again. Nothing limits how often that can happen. If the server keeps rejecting the request while the token manager keeps succeeding, the app sends it forever and the caller's completion is never invoked.

Please limit the resends per call. By default, stop after three and complete with an error that says the retry limit was reached and gives the last HTTP status. A caller should also be able to choose another limit, including no resend at all. Existing calls must keep compiling.

When the response is not successful, or is successful but has a null body, deviceInfo hands it to TokenManager.tokenManager. If that reports ApiCompletion.Success, the callback launches a coroutine on Dispatchers.Main that calls deviceInfo(complete) again. The new call carries only the completion, so it doesn't know whether it is the first attempt or the fiftieth. That is the cause of the problem: each attempt starts with a clean slate, and no condition in the Success branch can ever say that enough attempts have been made.

The loop needs two things to happen together: the endpoint keeps returning something the code treats as a failure, and the token manager keeps succeeding. A fresh token doesn't cure every failed response, so this combination is plausible. The caller then gets neither a success nor an error, because the Success branch never calls complete itself. A screen that waits for the completion would wait indefinitely while requests go out in the background.

The remedy is to carry a retry budget from one attempt to the next. I want a second deviceInfo that takes maxRetries and the completion. Its Success branch checks maxRetries > 0: if so, it launches the next attempt with maxRetries - 1, otherwise it completes with an error. The budget travels as an argument, so it belongs to one call. A counter field on the class would be shared, and two overlapping deviceInfo calls would use up each other's retries, besides needing a reset at every exit.

I considered a single function with a defaulted parameter, but either order has a cost. With maxRetries first, a positional call such as deviceInfo(completion) no longer compiles, and that is exactly how UnifiedInfraServicesImpl calls it. With maxRetries last, that call works, but passing the completion as a trailing lambda does not. Keeping the one-argument deviceInfo and letting it delegate with DEFAULT_MAX_RETRIES supports both forms, and the new overload still has the lambda in last position.

Take an endpoint that always answers 401 and a token manager that always reports success. Today the first PUT fails, a second is launched, then a third, and so on without end, and complete is never invoked. With the default of 3, the attempts run with maxRetries equal to 3, 2, 1 and 0, which makes four PUTs in total. The fourth finds no retry left, and the caller receives "deviceInfo API Error retry limit reached, last status 401". For the more usual case of one 401 followed by a 200 with a body, both versions send two requests and then report success.

There is a choice about what to do when the budget is already zero and the response has failed. I could skip the token manager and complete at once, but I prefer to ask it anyway. If it reports ApiCompletion.Error, that branch runs just as it does today, and the caller gets the more specific reason instead of a generic message about the limit. The token manager probably also renews the token at this point, which would help the next request the app makes. The cost is at most one extra call to it per exhausted chain.

The limit needs sensible behaviour at its edges. A value of 0 means the request is sent once and never again, which is the "no resend" choice. A negative value fails the same maxRetries > 0 check and so behaves like 0, and I don't see a reason to throw for it. Since a retry is only launched when the value is above zero, the decrement never goes below zero. A 200 with a null body goes down the same path, so it uses up retries too, and the final message then says "last status 200". That looks odd at first glance, but it is accurate and points to the empty body.

The default is a judgement call. One retry would be enough if the only cause were an expired token, but three leaves some room for a server that accepts a new token slightly late, and it still ends quickly. Existing callers do notice this change: a chain that needs more than three resends now ends in an error where it used to continue. That is the intended difference, and a caller that really wants more can pass a larger number. The value goes in a private constant in a companion object, so it has a name and a single place to change.

Some comments have to follow the behaviour. The header says that TokenManager either triggers a fresh retry or ends in an error, which would be incomplete once a success can end in an error as well. The comment above the tokenManager call says that on success the request is sent again, which would only hold while a retry is left. The note about a null body should mention that this case counts against the limit. The retry still runs in its own scope and records its own start time, so that remark stays, along with a word on why the chain ends.

Tests should pin down the number of PUTs and the final completion. With a response that always fails and a token manager that always succeeds, the one-argument call should send four requests and complete with one error, while a limit of 0 should send exactly one. A failure followed by a success should still complete with success after two requests. A token manager error at a limit of 0 should deliver that error and not the retry limit text. Because retries are launched on Dispatchers.Main, the tests will need a test dispatcher in its place, and the network layer and token manager will probably have to be faked.

@@ -3,7 +3,8 @@
  * outcome through a completion callback. Exceptions are split by whether their text mentions SSL
  * and go to ErrorReporter. A missing network or response becomes an error completion. A
  * non-successful response goes to TokenManager, which either triggers a fresh retry or ends in an
- * error.
+ * error. The number of retries per call is limited: once none is left, a success from TokenManager
+ * ends in an error as well.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -21,7 +22,15 @@
 
     private val unifiedInfraNetworkImpl = UnifiedInfraNetworkImpl()
 
+    // Sends the request with the default retry limit.
     suspend fun deviceInfo(complete: (ApiCompletion) -> Unit) {
+        deviceInfo(DEFAULT_MAX_RETRIES, complete)
+    }
+
+    // Sends the request, and sends it again at most maxRetries times when the response fails but the
+    // token manager reports success. With zero or a negative value the request is sent only once.
+    // When the limit is used up, complete receives an error with the last HTTP status.
+    suspend fun deviceInfo(maxRetries: Int, complete: (ApiCompletion) -> Unit) {
         // Start of this attempt, used to log elapsed milliseconds on every exit path.
         val startTime = System.currentTimeMillis()
         val endPointURL = "/user/v1/deviceInfo"
@@ -57,7 +66,8 @@
             return
         }
 
-        // A successful status with a null body also falls through to the token manager branch.
+        // A successful status with a null body also falls through to the token manager branch, so it
+        // counts towards the retry limit like any other failed response.
         if (putReponse.isSuccessful && putReponse.body() != null) {
             // Only logging and the callback run here, so this catch receives exceptions thrown by
             // the caller's completion handler.
@@ -70,13 +80,23 @@
             }
         } else {
             // Let the token manager handle the failed response; on success the request is sent again
+            // as long as a retry is left. The token manager is asked even when none is left, so that
+            // an error of its own still reaches the caller.
             TokenManager.tokenManager(putReponse) {
                 when (it) {
                     is ApiCompletion.Success<*> -> {
-                        // The retry runs in a new Main-thread scope, so this call returns before
-                        // it finishes, and the retry records its own start time.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            deviceInfo(complete)
+                        if (maxRetries > 0) {
+                            // The retry runs in a new Main-thread scope, so this call returns before
+                            // it finishes, and the retry records its own start time. It is given one
+                            // retry less, which is what ends the chain.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                deviceInfo(maxRetries - 1, complete)
+                            }
+                        } else {
+                            Timber.d("--> TIME_STAMP deviceInfo END_TIME ${System.currentTimeMillis() - startTime}ms failure retry limit reached")
+                            complete.invoke(
+                                ApiCompletion.error("deviceInfo API Error retry limit reached, last status ${putReponse.code()}")
+                            )
                         }
                     }
                     is ApiCompletion.Error<*> -> {
@@ -88,4 +108,9 @@
         }
     }
 
+    private companion object {
+        // Retries after the first attempt, so a call sends at most four requests by default.
+        const val DEFAULT_MAX_RETRIES = 3
+    }
+
 }
